The check on cached interstitials is too weak. It counts failures only, so a request that also reports the ad as loaded, shown, clicked or dismissed still passes. It also covers just a free user with ads on, asking once. We want proof that, with nothing cached, a request reports exactly one failure, immediately, and nothing else. That should hold with ads on, with ads switched off before the screen opens, and while another activity is on top. Two requests in a row must each get their own answer. All existing checks must stay as strict.

The cached-interstitial test passes showCached an anonymous listener with five callbacks. Four of them, for loaded, shown, clicked and dismissed, have empty bodies. Only onInterstitialFailed does anything: it adds its cause to a list called failures. The test then asserts that this list has size one. That is a sound check of one fact, that a failure arrives before showCached returns, but it is silent about everything else the listener is told.

This matters because the caller of showCached probably acts on each callback. A listener that hears that an ad is shown and then that it failed may well pause something it never resumes, or count an impression that did not happen. The contract worth pinning is that an empty cache produces one failure and nothing more, and the present assertion cannot express the second half of that.

A concrete sequence shows the gap. Suppose showCached calls onInterstitialShown and then onInterstitialFailed. Under the present lines the first call vanishes into an empty body, failures holds one element, and the assertion compares 1 with 1 and passes. If every call is recorded, the list holds "ask shown" and "ask failed", which is not equal to a list holding only "ask failed", so the test fails and its message shows the unexpected call.

The second gap is the situation in which the question is asked. The test builds the manager, takes the screen and asks once. The neighbouring tests cover ads being turned off and a second activity sitting on top, but they ask only InterHelper, through loadAndShowInterstitial and, in the ads-off case, loadInterToCache. Nothing there says what a showCached caller hears in those states. A tempting bug is an early return that refuses quietly when ads are off and leaves the listener waiting forever. That would satisfy every check in these places.

I want one listener that all the cached cases share, so I move the anonymous class into a small helper, recorder, which takes a name and a list and writes a line to the list for every callback. The name goes in front of what happened, so a failure heard by the listener called "ask" becomes "ask failed". I keep it as an anonymous class behind the InterstitialListener type rather than a named nested class. The construction already works in that form, and it overrides the same five methods with the same signatures, so I assume nothing new about the type.

The alternative is to keep the failures list and add a flag or counter for each of the other callbacks. That needs five assertions per test, says nothing about order, and has to be repeated in each new case. A single list of strings carries both count and order, and one equality covers it all. A mocking library could do the same, but it would be a new dependency for something a few plain lines already handle.

The cause itself is no longer kept. The present test stores it but looks only at the size of the list, so no check is lost: a failure with any cause, even a null one, counts as one entry before and after. I could assert something about the cause, but I would be guessing at what the module puts there, and a guess does not belong in a test that is supposed to describe behaviour. One failure and nothing else is the claim I can stand behind.

For ads off, I add a separate case instead of extending the test that turns them off halfway. That test switches ads off on a manager that is already in use with the screen open. If an earlier accepted request has left something loading or cached, a showCached question at that point is no longer cleanly about an empty cache. In the new case ads go off right after the manager is built and before the screen opens, so no interstitial has been requested at all. It also checks that loadAndShowInterstitial refuses from the start, which covers the order that the existing test leaves out.

For the second activity, the existing test already sets up the right situation, so I put the cached question there, after the refusal is asserted and before the extra activity is destroyed. The position is important: asking after the destroy would only repeat the ordinary case. The existing refusal check stays as it is, and the comment above it needs a few more words because the test now says two things about that moment.

The last case is about two questions in a row. I use a single module object for both, since a listener kept in a field is the sort of state that would go wrong there, and both recorders write into the same list under the names "first" and "second". If the module held on to the first listener and reported the second failure to it, the list would read "first failed", "first failed". A bare count of failures would still say two, which is why the names are there. The expected list is "first failed", "second failed".

That same expected list also pins the timing. If the first failure were posted to a looper rather than delivered inside the call, it would be missing when the comparison runs, because no test here idles a looper before asserting. The existing comment explains this for the single case, and I keep it, adding only that nothing else may arrive with the failure. I do not idle the looper to look for late callbacks, because that could run whatever else the ads stack has queued, and the test would then depend on more than it describes.

Two assumptions remain to be checked against the rest of the program. The first is that showCached really answers with a failure when ads are off, and does not return in silence; if it is silent, the new case exposes a real problem rather than a wrong expectation. The second is that the cache starts out empty in each test. That is probably so, since setUp starts the ads stack each time, but a cache held statically would deserve a look if any of these cases turned out to depend on order.

The supporting changes are small. The two-request expectation reads best as Arrays.asList, so java.util.Arrays joins the imports; Collections and ArrayList are in use already. The opening comment says that the last test covers showCached, which stops being true once several tests do, so it has to describe the cached cases as a group and name the states they cover.

What the tests pin down in the end is narrow on purpose: with nothing cached, every request hears one failure on its own listener before the call returns, whether ads are on, off from the beginning, or hidden behind another activity. I leave the premium case alone, because its rule is a separate one and it is not what is weak here. No production behaviour changes, so the only visible effect is that a module which says too much, too little, or to the wrong listener now fails a test.

@@ -1,8 +1,9 @@
 /*
  * Checks when InterHelper agrees to load or show an interstitial. It agrees for a free user with
  * ads on, and refuses once ads are turned off, for a premium user, and while another activity is
- * on screen. The last test checks that OptimizerInitModule.showCached reports a failure at once
- * when no interstitial is cached. setUp starts the ads stack, and each test builds its manager
+ * on screen. The cached tests check that OptimizerInitModule.showCached reports one failure at
+ * once, and nothing else, when no interstitial is cached: with ads on, with ads off, and under
+ * another activity. setUp starts the ads stack, and each test builds its manager
  * before taking the screen from Ads.screen; tearDown ends that screen.
  */
 package com.brivirel.gm.ad;
@@ -26,6 +27,7 @@
 import com.brivirel.gm.inapp.InAppPrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +68,36 @@
         return adManager;
     }
 
+    /** A listener that adds a line to calls for every callback: its name, then what happened. */
+    private static InterstitialListener recorder(String name, List<String> calls) {
+        return new InterstitialListener() {
+            @Override
+            public void onInterstitialLoaded() {
+                calls.add(name + " loaded");
+            }
+
+            @Override
+            public void onInterstitialShown() {
+                calls.add(name + " shown");
+            }
+
+            @Override
+            public void onInterstitialClicked() {
+                calls.add(name + " clicked");
+            }
+
+            @Override
+            public void onInterstitialDismissed() {
+                calls.add(name + " dismissed");
+            }
+
+            @Override
+            public void onInterstitialFailed(Throwable cause) {
+                calls.add(name + " failed");
+            }
+        };
+    }
+
     @Test
     public void anInterLoadsForShowForAFreeUserAndNotOnceAdsAreBoughtOff() {
         AdManager adManager = adManager();
@@ -78,6 +110,19 @@
         adManager.setEnableAd(false);
         assertFalse(InterHelper.INSTANCE.loadAndShowInterstitial(screen.get()));
         assertFalse(InterHelper.INSTANCE.loadInterToCache(screen.get()));
+    }
+
+    @Test
+    public void noInterFreshOrCachedWhenAdsAreOffBeforeTheScreenOpens() {
+        adManager().setEnableAd(false);
+        screen = Ads.screen();
+        List<String> calls = new ArrayList<>();
+
+        assertFalse(InterHelper.INSTANCE.loadAndShowInterstitial(screen.get()));
+
+        // The caller must still hear of the refusal, not be left waiting.
+        new OptimizerInitModule().showCached(Collections.emptyMap(), recorder("ask", calls));
+        assertEquals(Collections.singletonList("ask failed"), calls);
     }
 
     @Test
@@ -95,10 +140,14 @@
         adManager();
         screen = Ads.screen();
         // A second activity is set up on top of the app screen, and while it is there the
-        // load-and-show request must be refused; it is destroyed afterwards.
+        // load-and-show request must be refused and a cached one must fail; it is destroyed
+        // afterwards.
         ActivityController<Activity> adScreen = Robolectric.buildActivity(Activity.class).setup();
+        List<String> calls = new ArrayList<>();
 
         assertFalse(InterHelper.INSTANCE.loadAndShowInterstitial(screen.get()));
+        new OptimizerInitModule().showCached(Collections.emptyMap(), recorder("ask", calls));
+        assertEquals(Collections.singletonList("ask failed"), calls);
         adScreen.pause().stop().destroy();
     }
 
@@ -106,34 +155,26 @@
     public void cachedInterAskedByAm4FailsAtOnceWhenNoneIsReady() {
         adManager();
         screen = Ads.screen();
-        List<Throwable> failures = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
 
-        // No extra parameters are passed, and the listener only records failures.
-        new OptimizerInitModule().showCached(Collections.emptyMap(), new InterstitialListener() {
-            @Override
-            public void onInterstitialLoaded() {
-            }
-
-            @Override
-            public void onInterstitialShown() {
-            }
-
-            @Override
-            public void onInterstitialClicked() {
-            }
-
-            @Override
-            public void onInterstitialDismissed() {
-            }
-
-            @Override
-            public void onInterstitialFailed(Throwable cause) {
-                failures.add(cause);
-            }
-        });
+        // No extra parameters are passed, and the listener records every call it gets.
+        new OptimizerInitModule().showCached(Collections.emptyMap(), recorder("ask", calls));
 
         // The check runs immediately without idling any looper, so the single failure must be
-        // reported before showCached returns.
-        assertEquals(1, failures.size());
+        // reported before showCached returns, and nothing else with it.
+        assertEquals(Collections.singletonList("ask failed"), calls);
+    }
+
+    @Test
+    public void eachAskForACachedInterGetsItsOwnFailure() {
+        adManager();
+        screen = Ads.screen();
+        OptimizerInitModule module = new OptimizerInitModule();
+        List<String> calls = new ArrayList<>();
+
+        module.showCached(Collections.emptyMap(), recorder("first", calls));
+        module.showCached(Collections.emptyMap(), recorder("second", calls));
+
+        assertEquals(Arrays.asList("first failed", "second failed"), calls);
     }
 }
